The login screen always reports the channel that Matrix reads from the app's own configuration, and ActionScript has no way to change it. A game packaged once but distributed through several channels, or one that works out its channel at runtime, cannot tell the SDK which channel the login belongs to. Login should accept an optional channel string after the two existing booleans. A non-empty value should be sent as the login channel, and a missing, null or blank one should keep today's Matrix channel. Existing two-argument calls must behave exactly as they do now.

Today call reads exactly two booleans, landscape and transparent background, and hands them to doSdkLogin. That method builds the intent through the two-argument getLoginIntent, which fetches both the app key and the channel from Matrix and passes them to the four-argument builder. The builder already takes appKey and appChannel as plain parameters and puts them in the bundle as "app_key" and "app_channel". So the intent can already carry any channel. Only the path from ActionScript down to it is fixed to Matrix's value. That is the gap: the one piece of login metadata a game might reasonably want to set at runtime cannot be set.

I thread one optional string through the existing chain instead of building a separate entry point. call reads a third argument when there is one. doSdkLogin gets an overload that takes the channel. The private middle getLoginIntent takes the channel and falls back to Matrix only when none or a blank one is given. I leave the app key alone. It identifies the application to the SDK and has nothing to do with distribution, so letting a script override it invites mistakes for no benefit. Version also keeps coming from Matrix inside the four-argument builder.

Compatibility matters because the context registers this function for the login name, and existing ActionScript passes two arguments. The new read is guarded by args.length > 2 and by args[2] != null. A two-argument call therefore never touches a third slot and leaves appChannel null. doSdkLogin is protected, so something may override or call the two-argument form. I keep that form and have it delegate to the new overload with null, so its behaviour is unchanged.

I put the blank handling in the middle getLoginIntent, not in call. That way the protected overload gets the same rule when it is called directly. A null channel, or one whose trimmed length is zero, means "use Matrix". Anything else is trimmed and used. This lets a script pass "" to mean "default" without sending an empty channel to the SDK. An empty channel would likely be worse than the configured one.

Type errors follow the existing pattern. The getAsString call sits inside the same try as the two getAsBool calls. If a script passes a number as the third argument, the catch sends "登录传入参数错误：" plus the exception message as a status event and returns before any screen opens, exactly as a bad boolean does now. I update the comment in that block so it says the booleans are required and the channel is optional. Today it says "Both arguments are required", which would stop being the whole story.

Some examples. With (true, false) the old and new code both produce an intent whose "app_channel" is Matrix.getChannel of the application context. With (true, false, "store_a") the old code ignores the extra argument and still sends Matrix's channel. The new code sends "store_a", and "app_key" and "app_version" stay the Matrix values. With (true, false, "  ") the new code sees a blank after trimming and sends Matrix's channel, as it does today. With (true, false, " store_a ") it sends "store_a".

The overload choice needs a little care. After the change there is a three-argument getLoginIntent (boolean, boolean, String) and the existing four-argument one (boolean, boolean, String, String). Calls with three arguments, including a literal null, resolve to the three-argument form, so there is no ambiguity. I drop the old two-argument private getLoginIntent. It is private and its only caller is doSdkLogin, which now goes through the three-argument form.

Comments have to stay true. The header says call reads two booleans and that the intent carries Matrix's app key, channel and version. It needs to mention the optional channel and the fallback. The Javadoc on the middle builder currently says both app key and channel come from Matrix. I rewrite it to say the channel comes from Matrix only when none is passed, and add the parameter. The inline comment about callers only choosing how the screen looks also changes. I add a debug log of the final channel next to the existing app-key log in the four-argument builder, because the channel actually sent is now an input that can vary.

Nothing after the intent changes. The callback, cancel detection, token parsing, the user-info request and the user event are untouched, since the channel only affects what the SDK receives at launch. I do not validate the channel's content beyond blankness. The SDK is the authority on which channels it accepts, and guessing a format here would reject values the SDK might allow.

A test should pin down several things. A two-argument call still produces Matrix's channel in the bundle. A non-blank third argument replaces it, trimmed. A null or blank third argument falls back to Matrix. A non-string third argument yields the parameter-error status event and no launch. The protected two-argument doSdkLogin should also be shown to behave exactly like a three-argument call with null.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK login flow and reports the signed-in user to ActionScript. call reads two booleans,
- * stores the context in AneEventBroadcast.freContext and launches the SDK container activity with
- * a login intent that carries Matrix's app key, channel and version. When the screen finishes,
+ * Runs the SDK login flow and reports the signed-in user to ActionScript. call reads two booleans
+ * and an optional channel string, stores the context in AneEventBroadcast.freContext and launches
+ * the SDK container activity with a login intent that carries Matrix's app key and version, and
+ * the given channel or, when none or a blank one is given, Matrix's channel. When the screen finishes,
  * mLoginCallback stops on a cancel. Otherwise it takes data.access_token from the result JSON,
  * saves it in BridgeCode.accessToken and asks QihooUserInfoTask for the user. A valid user is
  * stored in BridgeCode.mQihooUserInfo, which the pay handler reads later, and is sent as a small
@@ -42,18 +43,25 @@
 		AneEventBroadcast.freContext = context;
 		boolean isLandScape = false;
 		boolean isBgTransparent = false;
+		String appChannel = null;
 		try {
-			// Both arguments are required. Too few arguments, or a non-boolean one, throws, and
+			// The two booleans are required. Too few arguments, or a non-boolean one, throws, and
 			// the catch reports the message as an event and returns before any screen opens.
 			isLandScape = args[0].getAsBool();
 			isBgTransparent = args[1].getAsBool();
+			// The third argument, a channel string, is optional. A missing or null one leaves
+			// appChannel null so Matrix's channel is used; a non-string one throws like the
+			// booleans do.
+			if (args.length > 2 && args[2] != null) {
+				appChannel = args[2].getAsString();
+			}
 		} catch (Exception e) {
 			context.dispatchStatusEventAsync(TAG, "登录传入参数错误：" + e.getMessage());
 			return null;
 		}
 
         Log.d(TAG, "---------Login开始-------");
-        this.doSdkLogin(isLandScape, isBgTransparent);
+        this.doSdkLogin(isLandScape, isBgTransparent, appChannel);
 
 		return null;
 	}
@@ -67,32 +75,54 @@
 	 *            是否透明背景登录界面。true为透明背景，false为不透明背景。
 	 */
 	protected void doSdkLogin(boolean isLandScape, boolean isBgTransparent) {
-		Log.d(TAG, "---------Login  doSdkLogin-------");
-		Intent intent = getLoginIntent(isLandScape, isBgTransparent);
-		Log.d(TAG, "---------Login  intent-------" + intent.getType());
-		// The login result does not come back here; it arrives in mLoginCallback.
-		Matrix.execute(AneEventBroadcast.freContext.getActivity(), intent, mLoginCallback);
-	}
-
-	/**
-	 * 初始化SDK的登录界面Intent，appkey和渠道从Matrix获取。
+		doSdkLogin(isLandScape, isBgTransparent, null);
+	}
+
+	/**
+	 * 启动SDK的登录界面，可指定渠道
 	 * 
 	 * @param isLandScape
 	 *            登录界面是否横屏。true为横屏，false为竖屏。
 	 * @param isBgTransparent
 	 *            是否透明背景登录界面。true为透明背景，false为不透明背景。
+	 * @param appChannel
+	 *            登录使用的渠道。null或空白时使用Matrix的渠道。
+	 */
+	protected void doSdkLogin(boolean isLandScape, boolean isBgTransparent, String appChannel) {
+		Log.d(TAG, "---------Login  doSdkLogin-------");
+		Intent intent = getLoginIntent(isLandScape, isBgTransparent, appChannel);
+		Log.d(TAG, "---------Login  intent-------" + intent.getType());
+		// The login result does not come back here; it arrives in mLoginCallback.
+		Matrix.execute(AneEventBroadcast.freContext.getActivity(), intent, mLoginCallback);
+	}
+
+	/**
+	 * 初始化SDK的登录界面Intent，appkey从Matrix获取，渠道未传入时从Matrix获取。
+	 * 
+	 * @param isLandScape
+	 *            登录界面是否横屏。true为横屏，false为竖屏。
+	 * @param isBgTransparent
+	 *            是否透明背景登录界面。true为透明背景，false为不透明背景。
+	 * @param appChannel
+	 *            登录使用的渠道。null或空白时使用Matrix的渠道，否则去掉首尾空白后使用。
 	 * @return 返回360SDK的登录界面Intent。
 	 */
-	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
+	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent, String appChannel) {
 		Log.d(TAG, "---------Login  getLoginIntent-------");
 		
-		// This form looks up the app key and the channel through Matrix, so callers only choose
-		// how the screen looks.
+		// This form always looks up the app key through Matrix. The channel comes from Matrix
+		// only when the caller gives none or a blank one, so callers choose how the screen looks
+		// and may override the channel.
+		if (appChannel == null || appChannel.trim().length() == 0) {
+			appChannel = Matrix.getChannel(AneEventBroadcast.freContext.getActivity().getApplicationContext());
+		} else {
+			appChannel = appChannel.trim();
+		}
 		return getLoginIntent(
 						isLandScape, 
 						isBgTransparent, 
 						Matrix.getAppKey(AneEventBroadcast.freContext.getActivity()), 
-						Matrix.getChannel(AneEventBroadcast.freContext.getActivity().getApplicationContext()));
+						appChannel);
 	}
 	
 	/**
@@ -120,6 +150,7 @@
 		bundle.putString("app_key", appKey);
 		Log.d(TAG, "---------Login  appKey-------" + appKey);
 		bundle.putString("app_channel", appChannel);
+		Log.d(TAG, "---------Login  appChannel-------" + appChannel);
 		// 获取Intent
 		bundle.putInt("function_code", 257);
 		Intent intent = new Intent(AneEventBroadcast.freContext.getActivity(), ContainerActivity.class);
